Taps on the edit screen's color and on/off controls leave no trace in the log. If no status bar model is loaded, a fixed color is painted on the card but never stored, and nothing says so. The on/off button follows its label, so a label that disagrees with the stored flag goes unnoticed, as does a tap held back because the accessibility service is off. An unexpected case index silently becomes the last color. We want the log to show what each tap did and to warn about the suspicious cases. What the user sees and what is saved must stay the same.

Every action here is picked by `caseIndex`, and each branch does its work without reporting anything. When someone says that a color did not stick or that the button needed two taps, the log has nothing to compare with the report. Several outcomes look normal on screen while the model says something else, so those are the ones I most want to record.

The clearest case is the fixed colors. Each of those branches writes through `activity.statusBar?.`, so a null `statusBar` skips both the `statusTemplate` reset and the `percentageColor` write. The `percentageSelectedColor` card is painted regardless. The user sees the chosen color as selected although the model never received it. The existing comment in case 0 describes this split, so it is known behavior, and I do not intend to change it. I only want it to show up as a warning.

All five fixed-color branches consist of the same three statements with a different hex string. Logging the old color, the new color and the missing model inside each branch would mean five copies of a null check and two messages, and those copies would drift apart. I would rather move the three statements into one private function, `applyFixedColor`, and put the logging there. It reads `activity.statusBar` once, branches on null, and still paints the card last on both paths. The comment about the separate updates moves along with the code it describes.

Take case 3 with `statusBar` null. Today the card turns `#ED0A3F` and nothing else happens. With the new code the card turns the same color, and the log gets the warning `Case 3: no statusBar loaded, #ED0A3F is painted but not stored`. With a loaded model whose `percentageColor` is `#FBE870` and whose `statusTemplate` is set, the model ends in the same state as today. The debug line reads `Case 3: percentageColor #FBE870 -> #ED0A3F, template cleared: true`. The previous color and the template state have to be read before the writes, otherwise the message would only repeat the new values.

Case 1 is subtler. It loads the stored model, but it chooses the new flag by comparing the text of `serviceOnOff` with the localized `R.string.start`, not by looking at `data.showStatusBar`. If the label says start while the stored flag is already true, the tap writes true again, and the only visible effect is that the label catches up. The reverse can happen too: any label that does not equal the start text leads to false, even if false is already stored. A label set under a different language would probably end up there.

To detect this I keep the flag and the label as they were before the tap, in `wasShown` and `labelBefore`. When the accessibility service is on, the branch always assigns true or false, so an unchanged flag can only mean that label and model disagreed beforehand. For a start label with a stored true, the present code saves true silently. The new code saves true as well and then warns with the label and the flag. For a start label with a stored false, it logs `Case 1: showStatusBar false -> true` at debug level.

The obvious alternative is to toggle from the stored flag and stop trusting the label. That may be the better design one day, but it changes what a tap does in exactly the mismatched state, and it would hide the evidence I am trying to collect. A log of how often the two disagree is the sensible first step, so the choice stays with the label.

The consent path needs its own message. With the service off the flag is left alone, yet the model is still saved, so an unchanged flag there is expected and must not trigger the mismatch warning. I store the result of `isAccessibilityServiceEnabled()` in a local and use it both for the branch and for the later check. That also avoids asking twice, since a second answer could differ once the dialog has been requested. This path logs at info level that the flag stays as it was.

For the picker in case 2 I log only that it is about to open, whether `statusBar` is loaded, and the color the model currently holds. Whatever the user picks is applied by `StatusBarStateHandler`, so the final color does not belong in this message. Reporting the loaded state separately matters because a printed null color alone could mean either a missing model or a model without a color.

The `else` branch accepts every index that has no branch of its own. The edit activity passes 6 for the fifth color swatch, so 6 is the legitimate value, and anything else that lands here is probably a wiring mistake. I keep the fallback to `#3F00FF` and add a warning when the index is not 6. Throwing would be stricter, but a wrong index should not start crashing the screen because of a diagnostics change.

The return value needs some care: `Log` methods return an Int, so no branch may end with one. The fixed-color branches end with the Unit function, and cases 1 and 2 keep their explicit `Unit`. Tests should pin the null-model warning together with the painted card, the mismatch warning for both label states, its absence on the consent path, and the silence for index 6. They need an Android-aware test environment, because `Color` and `Log` are platform classes.

@@ -4,10 +4,13 @@
  * store the hex string in activity.statusBar and paint percentageSelectedColor with the same
  * value. Case 1 toggles the stored showStatusBar flag through the App view model. Case 2 opens the
  * color picker wired to EditEventHandler and StatusBarStateHandler. Every branch yields Unit.
+ * Each branch logs its effect under the tag ColorChoiceAction; the fixed colors go through
+ * applyFixedColor, which warns when there is no statusBar to store the color in.
  */
 package app.edit
 
 import android.graphics.Color
+import android.util.Log
 import app.ads.display.getLocalizedString
 import app.ads.display.isAccessibilityServiceEnabled
 import app.ads.display.showColorPicker
@@ -26,23 +29,23 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                // The model and the card are updated separately: when statusBar is null the ?.
-                // calls skip the model, but the card is still painted.
-                activity.statusBar?.statusTemplate = null
-                activity.statusBar?.percentageColor = "#F05B8F"
-                binding.percentageSelectedColor.setCardBackgroundColor(Color.parseColor("#F05B8F"))
+                applyFixedColor("#F05B8F")
             }
 
             1 -> {
                 // Here the stored model is read and written, not activity.statusBar, and it is
                 // saved on every path, including the consent path where it stays unchanged.
                 val data = (activity.applicationContext as App).viewModel.loadStatusBar()
-                if (!activity.isAccessibilityServiceEnabled()) {
+                val wasShown = data.showStatusBar
+                val labelBefore = binding.serviceOnOff.text
+                val serviceEnabled = activity.isAccessibilityServiceEnabled()
+                if (!serviceEnabled) {
+                    Log.i(TAG, "Case 1: accessibility service is off, showStatusBar stays $wasShown")
                     // Without the accessibility service the flag is left alone;
                     // EditActivityFactory case 4 marks hasChanges and opens the permission guide
                     // once the dialog calls it.
                     activity.showUserConsentDialog(EditActivityFactory(activity, 4))
-                } else if (binding.serviceOnOff.text == activity.getLocalizedString(R.string.start)) {
+                } else if (labelBefore == activity.getLocalizedString(R.string.start)) {
                     data.showStatusBar = true
                     binding.serviceOnOff.text = activity.getLocalizedString(R.string.activated)
                 } else {
@@ -50,10 +53,25 @@
                     binding.serviceOnOff.text = activity.getLocalizedString(R.string.start)
                 }
                 (activity.applicationContext as App).viewModel.saveStatusBar(data)
+                if (serviceEnabled && data.showStatusBar == wasShown) {
+                    // The branch follows the button label, so an unchanged flag means that the
+                    // label and the stored model disagreed before the tap.
+                    Log.w(
+                        TAG,
+                        "Case 1: label '$labelBefore' disagreed with showStatusBar, still $wasShown"
+                    )
+                } else if (serviceEnabled) {
+                    Log.d(TAG, "Case 1: showStatusBar $wasShown -> ${data.showStatusBar}")
+                }
                 Unit
             }
 
             2 -> {
+                Log.d(
+                    TAG,
+                    "Case 2: opening color picker, statusBar loaded: ${activity.statusBar != null}, " +
+                        "percentageColor ${activity.statusBar?.percentageColor}"
+                )
                 // EditEventHandler case 1 seeds the picker with the saved percentage color, and
                 // StatusBarStateHandler case 1 applies the color the user picks.
                 showColorPicker(
@@ -73,28 +91,47 @@
             }
 
             3 -> {
-                activity.statusBar?.statusTemplate = null
-                activity.statusBar?.percentageColor = "#ED0A3F"
-                binding.percentageSelectedColor.setCardBackgroundColor(Color.parseColor("#ED0A3F"))
+                applyFixedColor("#ED0A3F")
             }
 
             4 -> {
-                activity.statusBar?.statusTemplate = null
-                activity.statusBar?.percentageColor = "#FF861F"
-                binding.percentageSelectedColor.setCardBackgroundColor(Color.parseColor("#FF861F"))
+                applyFixedColor("#FF861F")
             }
 
             5 -> {
-                activity.statusBar?.statusTemplate = null
-                activity.statusBar?.percentageColor = "#FBE870"
-                binding.percentageSelectedColor.setCardBackgroundColor(Color.parseColor("#FBE870"))
+                applyFixedColor("#FBE870")
             }
 
             else -> {
-                activity.statusBar?.statusTemplate = null
-                activity.statusBar?.percentageColor = "#3F00FF"
-                binding.percentageSelectedColor.setCardBackgroundColor(Color.parseColor("#3F00FF"))
+                // 6 is the index meant for this color; any other value is a wiring mistake.
+                if (caseIndex != 6) {
+                    Log.w(TAG, "Unexpected caseIndex $caseIndex, using #3F00FF")
+                }
+                applyFixedColor("#3F00FF")
             }
         }
     }
+
+    // The model and the card are updated separately: when statusBar is null the model is
+    // skipped with a warning, but the card is still painted.
+    private fun applyFixedColor(hex: String) {
+        val statusBar = activity.statusBar
+        if (statusBar == null) {
+            Log.w(TAG, "Case $caseIndex: no statusBar loaded, $hex is painted but not stored")
+        } else {
+            val previousColor = statusBar.percentageColor
+            val hadTemplate = statusBar.statusTemplate != null
+            statusBar.statusTemplate = null
+            statusBar.percentageColor = hex
+            Log.d(
+                TAG,
+                "Case $caseIndex: percentageColor $previousColor -> $hex, template cleared: $hadTemplate"
+            )
+        }
+        binding.percentageSelectedColor.setCardBackgroundColor(Color.parseColor(hex))
+    }
+
+    private companion object {
+        const val TAG = "ColorChoiceAction"
+    }
 }
